When a popup has concurrent keys, resolveStatus can answer READY because of the shared key or one of the concurrent keys, but it never says which one. A caller that then calls getEntry with its own key may get an entry that is still LOADING, or nothing at all. To find the ready entry it would have to repeat the cache's priority order itself. Callers should be able to ask PopupCache for the very entry behind the resolved status, under the same order and the same ignored-key rule. The existing status queries must keep answering as they do now.

PopupCache has two kinds of query today. resolveStatus considers several keys: the shared key first, unless the caller's key is in ignoredKeys, then each concurrent key in list order, and finally the caller's own key. getEntry considers exactly one key. The two do not fit together, because resolveStatus returns only a Status. Once it says READY, the information about which key was ready is lost.

Take an own key that is LOADING, with concurrentKeys of a and b where only b is READY, and assume that the shared key is not READY. Under the present lines resolveStatus returns Status.READY, while getEntry with the own key returns the LOADING entry. If the own key was never registered, getEntry returns null. The caller knows that something can be shown but has no direct way to reach it. It could call getEntry for every concurrent key, but it would also need to know the shared key, which is written inline inside resolveStatus, and apply the ignoredKeys test as well.

The remedy is to run the same search over entries instead of statuses and to make it public as resolveEntry. The body of resolveStatus becomes the body of resolveEntry, with each step returning the matching CacheEntry. resolveStatus then only reads the status of whatever resolveEntry returns. In the example above, resolveEntry returns the entry for b, and resolveStatus still returns Status.READY. If neither a nor b is READY, resolveEntry returns the own key's LOADING entry and resolveStatus returns LOADING, as it does today.

I considered writing resolveEntry as a second, separate search next to resolveStatus. That would leave two copies of the priority order that must agree, and a later change to one could easily miss the other. Returning the winning key instead of the entry is another option, but it forces a second lookup on the caller and adds little, since getEntry already hands out CacheEntry objects. With one search and a thin status reader on top, the two answers come from the same rule.

The lookup for a single key needs some care. getStatus returns null for an empty unit id before it touches the map, whereas getEntry deliberately skips that check. If resolveEntry were built on getEntry, it would give up the check that resolveStatus gets through getStatus today. So I move the checked lookup into a private findEntry, and both getStatus and resolveEntry use it. getEntry keeps its own behaviour, and its comment gains a sentence that points to resolveEntry for the combined question.

resolveEntry does not promise a READY entry. When nothing in the shared or concurrent steps is READY, it falls back to the own key's entry in whatever status that entry has, or to null. This matches resolveStatus, but a caller could misread it, so the comment says to check the status before use. The map also owns its entries and releases the ones it prunes, so the comment warns against holding the returned entry for later. Resolving again at the moment of use is the safe pattern.

One small difference is that resolveStatus now reads status twice on a winning entry: once for the READY comparison and once for the result. The cache expects calls from one thread, so the two reads should agree, provided that status is a plain property on CacheEntry. That is probably so, but it still has to be checked. PhotoCleanActivity passes the PopupCache object itself to RequestFactory.showPopupIfNeeded, so the existing signatures have to stay as they are, and they do.

A test should pin down the order first: a READY shared entry wins for an ordinary key and is skipped for a key in ignoredKeys. With both a and b READY, the entry for a is returned, because it comes first in the list. With no READY entry, the own entry is returned, and null when there is none. A null concurrentKeys list must go straight to the own key. In each of these cases the test should also assert that resolveStatus equals the status of the entry that resolveEntry returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from built unit ids to cache entries and answers status queries
- * against it. Keys are turned into unit ids through KeyUtils.buildKey with the fixed source id,
+ * against it. Queries over several keys follow one lookup order, which yields either the winning
+ * entry or just its status.
+ * Keys are turned into unit ids through KeyUtils.buildKey with the fixed source id,
  * and an empty unit id means the key cannot be cached. register first prunes expired or stale
  * entries, then applies the disabled, supported-key and blocking checks before adding an entry for
  * the current key. Most paths then end in resetEntry, which makes sure one fixed key always has a
@@ -32,8 +34,8 @@
     private var lastCheckTime: Long = 0L
 
     /**
-     * Keys listed here skip the shared READY shortcut in resolveStatus and fall through to their
-     * own and their concurrent keys' status.
+     * Keys listed here skip the shared READY shortcut in resolveEntry and resolveStatus, and fall
+     * through to their own and their concurrent keys' entries.
      */
     val ignoredKeys = arrayOf(
         StringDecoder.decode(""),
@@ -47,44 +49,55 @@
     /**
      * 并发
      */
-    fun resolveStatus(key: String, concurrentKeys: List<String>?): Status? {
+    fun resolveStatus(key: String, concurrentKeys: List<String>?): Status? =
+        resolveEntry(key, concurrentKeys)?.status
+
+    /**
+     * Returns the entry whose status resolveStatus reports. It is not necessarily READY, so check
+     * its status before use. The map still owns the entry and may release it on a later register,
+     * so resolve again instead of holding on to it.
+     */
+    fun resolveEntry(key: String, concurrentKeys: List<String>?): CacheEntry? {
 
         StringDecoder.decode("")
         // Unless the key is ignored, a READY entry under one fixed shared key wins over the
-        // caller's own status.
+        // caller's own entry.
         if (key !in ignoredKeys) {
-            if (getStatus(StringDecoder.decode("")) == Status.READY) {
-                return Status.READY
+            val sharedEntry = findEntry(StringDecoder.decode(""))
+            if (sharedEntry?.status == Status.READY) {
+                return sharedEntry
             }
         }
 
         // Any concurrent key in READY also wins; for example, with concurrentKeys of a and b where
-        // only b is READY, the result is READY even if the own key is still LOADING.
+        // only b is READY, the result is the entry of b even if the own key is still LOADING.
         concurrentKeys?.run {
             this.forEach {
-                val s = getStatus(it)
-                if (s == Status.READY) {
-                    return Status.READY
-                }
-            }
-        }
-
-        // Falls back to the key's own status, which is null when no entry exists or the unit id is
+                val concurrentEntry = findEntry(it)
+                if (concurrentEntry?.status == Status.READY) {
+                    return concurrentEntry
+                }
+            }
+        }
+
+        // Falls back to the key's own entry, which is null when none exists or the unit id is
         // empty.
-        return getStatus(key)
+        return findEntry(key)
     }
 
     /**
      * 取得状态
      */
-    fun getStatus(key: String): Status? {
+    fun getStatus(key: String): Status? = findEntry(key)?.status
+
+    private fun findEntry(key: String): CacheEntry? {
         val unitId = KeyUtils.buildKey(sourceId, key)
         // An empty unit id means the key has no cache slot, so null is returned instead of a map
         // lookup.
         if (TextUtils.isEmpty(unitId)) {
             return null
         }
-        return entries[unitId]?.status
+        return entries[unitId]
     }
 
     /**
@@ -303,7 +316,8 @@
 
     /**
      * Unlike getStatus, this does not check for an empty unit id and looks up whatever buildKey
-     * returns.
+     * returns. Only the key's own entry is considered; use resolveEntry to take the shared and
+     * concurrent keys into account.
      */
     fun getEntry(key: String): CacheEntry? = entries[KeyUtils.buildKey(sourceId, key)]
 }
